Preference writes are silently lost whenever the call to the push service fails with a RemoteException, for example when the service process has died. Reads in the same situation ignore anything stored locally and just return the caller's fallback. The code already has a local preference store that it uses when no service is bound, but the failure case never uses it. Session bookkeeping such as last session end times and the report key can then vanish. When the service call fails, values should go to the local store and be read back from it, not dropped.

Every method here tries the remote service first and then handles two failures. A NullPointerException, which here stands for "no service bound", sends the call to the local `Prefs` store. A RemoteException gets very different handling. In `putString`, `putLong`, `putInt` and `putBoolean` that branch only calls `Logger.warn()` and returns, so the value goes nowhere. In `getString`, `getLong`, `getInt` and `getBoolean` it sets `result = fallback`, which means local data is never consulted even though it exists.

The RemoteException case is not exotic. A binder that was valid when bound throws once the remote process is gone, and it keeps throwing until something rebinds. Throughout that window the proxy behaves as if storage were disabled. Session tracking relies on these values. It writes the session end time with `putLong(context, STRINGS[6], sessionEndTime)` and later reads it back with `getLong(context, STRINGS[6], -1L)`. It also stores and reloads the report key through `putString` and `getString` with `STRINGS[0]`.

Take a concrete case where the binder is dead. `putLong(context, STRINGS[6], 1000L)` logs a warning and stores nothing. A later `getLong(context, STRINGS[6], -1L)` also hits the RemoteException and returns -1, so the tracker sees no previous session at all. After the fix, the write goes to `Prefs.putLong(context, STRINGS[6], 1000L)`. While the service is still unreachable, the read returns `Prefs.getLong(context, STRINGS[6], -1L)`, which is 1000. The same pattern holds for the report key. Today `getString(context, STRINGS[0], null)` returns null after a failed write. With the fix it returns the stored key.

The fix is to give the RemoteException branch the same local fallback the NullPointerException branch already has. In each put method I keep `Logger.warn()` and add the matching `Prefs.putX(context, name, value)` call. In each get method I replace `result = fallback` with `result = Prefs.getX(context, name, fallback)`. The fallback still comes back whenever the key is missing locally, so callers that get the fallback today keep getting it unless a value was actually written. The warning log stays, because a broken binder is still worth noting, and the verbose log on the no-service path stays as it is.

I fix writes and reads together because fixing only one side leaves a gap. Writing locally on failure while still answering reads with the fallback would store data that nobody can read back during the outage. Reading locally without writing locally would only surface stale values. Each put method sits right next to its matching get method, so I treat every pair as a single unit of work, which gives four places, one for each value type.

I considered merging the two catch clauses into one, or folding the shared fallback into a helper. I stay with separate branches. The two failures log at different levels, and the file consistently spells out each type-specific method; keeping that shape makes the change easy to read. I also do not touch the shared `PushConstants.remoteService` reference from here, for example by clearing it after a failure. Other code probably owns that field's lifecycle, and rebinding is not this class's job.

One edge case needs care. Once the service is reachable again, reads go back through the remote side. Values written locally during the outage are visible then only if the service persists into the same preference store. That is probably the case, since the service very likely uses the same `Prefs` helper, but it still has to be checked, including whether another process's cached preference copy picks up the local write. Even without that, the fix is strictly better than today: the value exists somewhere instead of nowhere, and reads during the outage see it. Callers notice only one thing: after a failed remote call, a get now returns a locally stored value where it used to return the fallback.

A test should mock a remote service whose methods all throw RemoteException. For each of the four types it should check that a put followed by a get returns the value that was put, and that a get for an unknown key still returns the fallback. A second case should make sure the successful remote path does not touch `Prefs`, and that the null-service path behaves exactly as before.

@@ -14,6 +14,7 @@
             PushConstants.remoteService.putString(name, value);
         } catch (RemoteException re) {
             Logger.warn();
+            Prefs.putString(context, name, value);
         } catch (NullPointerException e) {
             Logger.verbose();
             Prefs.putString(context, name, value);
@@ -28,7 +29,7 @@
 
         } catch (RemoteException re) {
             Logger.warn();
-            result = fallback;
+            result = Prefs.getString(context, name, fallback);
         } catch (NullPointerException e) {
             Logger.verbose();
             result = Prefs.getString(context, name, fallback);
@@ -41,6 +42,7 @@
             PushConstants.remoteService.putLong(name, value);
         } catch (RemoteException re) {
             Logger.warn();
+            Prefs.putLong(context, name, value);
         } catch (NullPointerException e) {
             Logger.verbose();
             Prefs.putLong(context, name, value);
@@ -53,7 +55,7 @@
             result = PushConstants.remoteService.getLong(name, fallback);
         } catch (RemoteException re) {
             Logger.warn();
-            result = fallback;
+            result = Prefs.getLong(context, name, fallback);
         } catch (NullPointerException e) {
             Logger.verbose();
             result = Prefs.getLong(context, name, fallback);
@@ -66,6 +68,7 @@
             PushConstants.remoteService.putInt(name, value);
         } catch (RemoteException re) {
             Logger.warn();
+            Prefs.putInt(context, name, value);
         } catch (NullPointerException e) {
             Logger.verbose();
             Prefs.putInt(context, name, value);
@@ -78,7 +81,7 @@
             result = PushConstants.remoteService.getInt(name, fallback);
         } catch (RemoteException re) {
             Logger.warn();
-            result = fallback;
+            result = Prefs.getInt(context, name, fallback);
         } catch (NullPointerException e) {
             Logger.verbose();
             result = Prefs.getInt(context, name, fallback);
@@ -91,6 +94,7 @@
             PushConstants.remoteService.putBoolean(name, value);
         } catch (RemoteException re) {
             Logger.warn();
+            Prefs.putBoolean(context, name, value);
         } catch (NullPointerException e) {
             Logger.verbose();
             Prefs.putBoolean(context, name, value);
@@ -104,7 +108,7 @@
 
         } catch (RemoteException re) {
             Logger.warn();
-            result = fallback;
+            result = Prefs.getBoolean(context, name, fallback);
         } catch (NullPointerException e) {
             Logger.verbose();
             result = Prefs.getBoolean(context, name, fallback);
